Long-pressing the code image, when no extra text is set, only works if external storage is mounted and writable. With storage unmounted the long press does nothing at all. With storage mounted but unwritable, the scan finds nothing and an empty text is shared, even though the code is plainly on screen. Every successful scan also leaves a full-size PNG in the "screen" folder that is never removed. Reading a code off our own screen should not depend on storage. The long press should work whatever state storage is in, and should leave no new files behind.

When there is no extra text, the long press takes a picture of the window and looks for a QR code in it. The picture is already in memory as the view's drawing cache, yet the present code writes it out as a PNG under external storage and then hands the path to decodeQrCode, which reads the same pixels back. The file serves only as a way to pass a bitmap from the UI thread to the worker thread. Every failure I care about here comes from that detour.

The first failure is the mount check. The file write, the thread and the release of the cache all sit inside the test for MEDIA_MOUNTED. If the state is, say, "removed", the method builds a drawing cache, computes a timestamp and stops. Nothing is decoded, nothing is shared, and the drawing cache on the root view stays enabled, because the call that switches it off is inside the same block.

The second failure is quieter. If storage is mounted but the file cannot be opened, createNewFile and the FileOutputStream constructor throw, the exceptions are printed, and the thread starts anyway. decodeFile then returns null for the missing file, decodeQrCode returns null, and the code falls back to qrcodeMoreInfo. But onLongClick only takes this route when qrcodeMoreInfo is empty, so the user ends up sharing an empty text while a readable code is on the screen.

There is also litter and a small race. Each scan creates a new PNG named by the second, and nothing in this path deletes it. The worker rebuilds the path from the screenshotName field rather than from a value it was given, so a second long press can change the name, or rewrite the same file within the same second, while the first worker is still about to read it.

I considered moving the file to the app's own cache directory and deleting it after decoding. That would cure the mount problem, but it keeps a PNG encode on the UI thread, a decode on the worker, a naming scheme and a clean-up step, all to carry pixels we already hold. Handing the bitmap straight to the worker removes the cause instead of relocating it, and both the mount check and the file error handling then have no reason to exist.

The one thing the file did provide was independence from the view. Disabling the drawing cache destroys it, and the platform may recycle that bitmap, so the worker must not hold a reference to the cache itself. I therefore take an ARGB_8888 copy on the UI thread and capture it in a final local. Each long press then owns its own picture, which also settles the race over the shared name. A full-size copy costs memory, but the present method already allocates a window-sized bitmap at the top and throws it away unused, and that allocation goes, so the balance is roughly even.

Releasing the cache should no longer depend on how far the method gets. A try with a finally around the copy and the thread start does that: the cache is switched off whether or not the copy succeeds, and it is safe to do so before the worker finishes because the worker has its own pixels.

The reduction in size before decoding needs care, since it determines what the QR reader sees. Today the sample size is the height divided by 400, raised to 1 when it comes out as 0, and BitmapFactory documents that it rounds any other value down to a power of two. If I divided by the raw quotient, some screens would be shrunk further than they are now. Applying Integer.highestOneBit to the quotient reproduces the documented rounding.

With numbers: a 1920 px high window gives 1920 / 400 = 4, and both the present and the new lines decode an image 480 px high. For 2400 px the quotient is 6; the present lines pass 6 and the platform rounds it to 4, giving 600 px, and the new lines compute 4 and also get 600 px, where a plain division by 6 would have left only 400. For 320 px the quotient is 0, which becomes 1 in both, so the image keeps its size. I scale with filtering on, which blends neighbouring pixels and should suit the binarizer at least as well as dropping them.

getDrawingCache can return null when the view is too large to be cached. Today that ends in a NullPointerException from compress, which is swallowed, then an empty file and a null result. I keep the outcome by passing null through and letting decodeQrCode return null for it, so the existing fallback runs. That fallback still shares an empty text when the screen genuinely holds no readable code; what to do in that case is a separate product decision, and I leave it alone.

One effect is visible outside the class: new captures stop appearing in the "screen" folder on external storage. Files already there are not touched. I think nothing else reads that folder, since the names are bare timestamps, but a quick search of the project for the folder name is worth doing. The capture method is private, so I can rename it to scanScreen, because saving is precisely what it stops doing.

A test on a device or emulator should pin down three things. With storage unmounted, a long press on a screen showing a known code must share that code's text. With storage mounted, the same press must share the same text and leave the "screen" folder as it was. And after either press the root view's drawing cache must be disabled. A direct check of decodeQrCode with a null bitmap and with one under 400 px high would cover the remaining branches.

@@ -6,8 +6,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +22,6 @@
 import com.belrefen.home.main.PushMessageCache;
 import com.sylera.snail.cpa.R;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -42,7 +34,6 @@
 	 * shareToApp.
 	 */
 	private int shareType;
-	private String screenshotName;
 
 	@Override
 	protected int getLayoutId() {
@@ -65,55 +56,22 @@
 		// With no extra text, the screen is captured and scanned for a QR code; otherwise that
 		// text is shared directly.
 		if (StringUtil.isEmpty(PushMessageCache.getInstance().qrcodeMoreInfo)) {
-			saveScreenshot();
+			scanScreen();
 		} else {
 			shareToApp (PushMessageCache.getInstance().qrcodeMoreInfo);
 		}
 		return true;
 	}
 
-	private File screenshot = null;
-	private void saveScreenshot() {
-		Bitmap bitmap = Bitmap.createBitmap(activity.getWindow().getDecorView().getRootView().getWidth(),
-				activity.getWindow().getDecorView().getRootView().getHeight(), Bitmap.Config.ARGB_8888);
+	private void scanScreen() {
 		View view = activity.getWindow().getDecorView().getRootView();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
-		bitmap = view.getDrawingCache();
-		SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		// The name has second precision (14 digits), so two captures in the same second write to
-		// the same file.
-		screenshotName = timestampFormat.format(new Date());
-		String state = Environment.getExternalStorageState();
-		// When external storage is not mounted, nothing is saved, decoded or shared.
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			screenshot = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/screen", screenshotName + ".png");
-			if (!screenshot.exists()) {
-				screenshot.getParentFile().mkdirs();
-				try {
-					screenshot.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			FileOutputStream outputStream = null;
-			try {
-				outputStream = new FileOutputStream(screenshot);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-				outputStream.flush();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (outputStream != null) {
-						outputStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		try {
+			// Disabling the cache destroys its bitmap, so the thread gets a copy of its own. The
+			// cache is null when the view is too large for it.
+			Bitmap cache = view.getDrawingCache();
+			final Bitmap screen = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
 			// Decoding runs off the UI thread; sharing and finishing are posted back to the UI
 			// thread.
 			new Thread(new Runnable() {
@@ -122,9 +80,7 @@
 					if (Looper.myLooper() == null) {
 						Looper.prepare();
 					}
-					// This path must match the file written above.
-					String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/screen/" + screenshotName + ".png";
-					final Result result = decodeQrCode(absolutePath);
+					final Result result = decodeQrCode(screen);
 					// When no QR code is found, qrcodeMoreInfo is shared instead.
 					if (result == null) {
 						activity.runOnUiThread (new Runnable() {
@@ -145,8 +101,8 @@
 					}
 				}
 			}).start();
-			// The PNG was written synchronously above, so the cache can be released before the
-			// thread reads the file.
+		} finally {
+			// The thread holds its own copy, so the cache can be released before it finishes.
 			view.setDrawingCacheEnabled(false);
 		}
 	}
@@ -188,27 +144,24 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be decoded or holds no QR code; decode exceptions are
+	 * Returns null when the screen is null or holds no QR code; decode exceptions are
 	 * swallowed.
 	 */
-	private Result decodeQrCode(String qrImageLocalPath) {
+	private Result decodeQrCode(Bitmap screen) {
 		Result result = null;
 		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(qrImageLocalPath, opts);
-		// The sample size is the image height divided by 400. For example, 1920 px high gives 4,
-		// about 480 px; under 400 px gives 0, which is raised to 1.
-		opts.inSampleSize = opts.outHeight / 400;
-		if (opts.inSampleSize <= 0) {
-			opts.inSampleSize = 1;
-		}
-		opts.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(qrImageLocalPath, opts);
-		if (bitmap == null) {
+		if (screen == null) {
 			return result;
 		}
+		// The sample size is the image height divided by 400, rounded down to a power of two. For
+		// example, 1920 px high gives 4, so 480 px; under 400 px gives 0, which is raised to 1.
+		int sampleSize = Integer.highestOneBit(screen.getHeight() / 400);
+		if (sampleSize <= 0) {
+			sampleSize = 1;
+		}
+		Bitmap bitmap = Bitmap.createScaledBitmap(screen, screen.getWidth() / sampleSize,
+				screen.getHeight() / sampleSize, true);
 		BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 		QRCodeReader reader = new QRCodeReader();
